The drain and charge statistics assume records arrive in time order, but nothing checks that. A record can be dated before the one fed in just before it, for example after a clock change or when restored history is mixed in. The accumulator then works with a negative number of seconds. It subtracts time from the screen-on and screen-off counters and from the mismatch time, and it flips the sign of that record's rate contribution. The averages that come out can be far off. Backwards intervals should be reported and left out of every sum, while normal ordered input gives exactly the same results as today.

Every interval in this class comes from a subtraction of dates divided by 1000. In the Alt part of addSample, `interval_seconds` is the current record's date minus `lastRecord.date`. With no check, it goes straight into one of the Extra counters, or into `onTime`/`offTime`/`onChargeTime`/`offChargeTime` together with `record_rate * interval_seconds`. When the new record is older than the previous one, the interval is negative. The counters shrink, and the product of a negative rate and negative seconds adds a positive amount to a loss sum.

The level-based part half-knows about this. It only adds to `onLoss`/`offLoss`/`onGain`/`offGain` when `interval_seconds > 0`, and otherwise logs "Timing cannot be negative". Right after that it still does `mismatchTime += interval_seconds` unconditionally. The screen-toggle branch does the same. The tail that computeAverages adds, `endRecord` date minus `startRecord` date, is also added to `mismatchTime` without a sign check. Since `endRecord` is simply the latest record for that plug state, it can be older than the span start when the dates run backwards.

Here is an example with the present lines. Say an unplugged, screen-off run has built up `offLossAlt` = -144000 over `offTime` = 360, so offRateNormal is -400. The previous record was screen off and unplugged at 10:05:00. The next record is dated 10:00:00 with rate -300, and `ignoreNegativeRates` does not divert it because the rate is negative. Then `interval_seconds` is -300, `offLossAlt` becomes -144000 + 90000 = -54000, and `offTime` becomes 60. computeAverages reports -900 instead of -400. With the new lines that interval is logged and skipped, so the sums stay at -144000 over 360 and the rate stays -400. In the same situation the level-based part, if the level dropped, would today lower `mismatchTime` by 300. With the new lines it leaves `mismatchTime` alone.

I handle it where each interval is used, not by rejecting the record at the top of addSample. The record still has to become `lastRecord`, set `wasFullyCharged`, widen the level and temperature extremes and become `endRecord`. Otherwise every later interval would be measured from a stale point. Restarting the level span at such a record is also right, because the old start no longer describes a forward span. So in the level-based part I only guard the two `mismatchTime` additions, and `ls.startRecord = record` keeps running as before. Sorting the input inside the class is not an option, because records are fed one at a time and the class keeps no list.

For the Alt part, I turn the existing `if (wasFullyCharged || ...)` into an `else if` behind a new `interval_seconds < 0` branch. That branch logs with the same tag and the same "Timing cannot be negative" wording the level-based part already uses, and it formats the previous record's date the same way. The existing comment about Extra time moves inside its branch, so the comments still sit next to the code they describe. A zero interval still goes through the old path. It adds nothing to any sum there anyway, so there is no reason to treat it specially.

In computeAverages, the tail is added only when it is zero or positive, and a negative tail is logged. `ls.endRecord = null` still runs in both cases, so a second call still cannot add the tail twice. I adjust the comments above the mismatch additions so they say that a backwards span contributes nothing.

Callers that feed records in order see no difference. EstimateCalculator builds its accumulators, calls addSample per record and then computeAverages. Every interval there is zero or positive, and all the guarded paths behave exactly as before. The only new visible effect on out-of-order input is the warning in the log and different, saner numbers. No field names, defaults or the order of reset, addSample and computeAverages change.

A test should feed two in-order unplugged screen-off records, then one dated earlier, and check three things. `offTime`, `offLossAlt` and the Extra counters must be unchanged by the backwards step. `mismatchTime` must never decrease. offRateNormal from computeAverages must equal the rate of the ordered part. A second case should make the last record older than the span start and confirm that computeAverages leaves `mismatchTime` as it was. A plain ordered sequence should give identical results to the present code.

@@ -108,10 +108,16 @@
             // classified by the previous record's screen and plug flags. Ignored records add
             // nothing here but still become lastRecord.
             long interval_seconds = (record.date.getTime() - lastRecord.date.getTime()) / 1000;
-            // Time after a full plugged sample, or unplugged with a non-negative rate while
-            // ignoreNegativeRates holds, goes only to the Extra counters and not into the rate
-            // sums.
-            if (wasFullyCharged || (ignoreNegativeRates && lastRecord.plugged == 0 && record_rate >= 0)) {
+            if (interval_seconds < 0) {
+                // A record dated before the previous one would subtract seconds from the counters
+                // and flip the sign of its rate contribution, so the interval is logged and left
+                // out of every sum. The record still becomes lastRecord below.
+                Log.w("3c.app.bm", Strings.builder("Timing cannot be negative: ")
+                        .append(ValueFormatter.formatDate(lastRecord.date)).append(" = ").append(interval_seconds).toString());
+            } else if (wasFullyCharged || (ignoreNegativeRates && lastRecord.plugged == 0 && record_rate >= 0)) {
+                // Time after a full plugged sample, or unplugged with a non-negative rate while
+                // ignoreNegativeRates holds, goes only to the Extra counters and not into the rate
+                // sums.
                 if (lastRecord.screenOn) {
                     if (lastRecord.plugged == 0)
                         onTimeExtra += interval_seconds;
@@ -235,13 +241,16 @@
                         unpluggedMarked = true;
                 }
                 // Each span closed by a level change also counts in mismatchTime, and the current
-                // record opens the next span.
-                mismatchTime += interval_seconds;
+                // record opens the next span. A span that runs backwards in time adds nothing.
+                if (interval_seconds > 0)
+                    mismatchTime += interval_seconds;
                 ls.startRecord = record;
             } else if (ls.startRecord.screenOn != record.screenOn) {
                 // A screen toggle drops the span into mismatchTime, restarts at this record and
-                // clears the flag, so the next level change only marks again.
-                mismatchTime += interval_seconds;
+                // clears the flag, so the next level change only marks again. A span that runs
+                // backwards in time adds nothing.
+                if (interval_seconds > 0)
+                    mismatchTime += interval_seconds;
                 ls.startRecord = record;
                 // reset mark charge-discharge
                 if (isCharging)
@@ -313,11 +322,15 @@
             ls = pluggedStats;
         // stop at last
         if (ls != null) {
-            // The tail after the last span start counts in mismatchTime; clearing endRecord stops
-            // a second call from adding it again.
+            // The tail after the last span start counts in mismatchTime, unless the last record is
+            // dated before the span start; clearing endRecord stops a second call from adding it
+            // again.
             if (ls.endRecord != ls.startRecord && ls.endRecord != null && ls.startRecord != null) {
                 long interval_seconds = (ls.endRecord.date.getTime() - ls.startRecord.date.getTime()) / 1000;
-                mismatchTime += interval_seconds;
+                if (interval_seconds >= 0)
+                    mismatchTime += interval_seconds;
+                else Log.w("3c.app.bm", Strings.builder("Timing cannot be negative: ")
+                        .append(ValueFormatter.formatDate(ls.startRecord.date)).append(" = ").append(interval_seconds).toString());
                 ls.endRecord = null;
             }
         }
